An entry logged from a food or a recipe keeps its serving number and per-serving nutrition, but its portion cannot be corrected properly afterwards. Setting a new serving number leaves the calorie count at the old portion, so the two disagree. Anyone who needs the protein, carbohydrate or fat actually eaten also has to multiply it out themselves.

Let an entry move to a new portion with its calories following, and let it report the macronutrients of that portion. A hand-typed calorie count must never be wiped by this, and existing setters, constructors and stored columns must behave as they do now.

An entry built from a food or a recipe holds two kinds of number. The per-serving values, foodCalories, foodProtein, foodCarb and foodFat, describe the source, and foodServingNum says how much of it is logged. The count is derived from them: both constructors multiply the serving number by the per-serving calories and truncate the result to a long. That derivation happens only at construction.

After that, the only way to alter the portion is setFoodServingNum, which assigns one field and nothing else. Take a food of 263 calories per serving, logged at 1.2 servings. The product is 315.6 and count is 315. If someone corrects the portion to 2 servings through the setter, foodServingNum becomes 2 and count is still 315, although two servings are 526. The entry now contradicts itself, and whatever sums count gets the old portion.

A caller can repair this by calling setCount as well, but then it has to repeat the multiplication and the truncation exactly as the constructors do them. If it rounds instead, an entry corrected to 1.2 servings reads 316 while one created at 1.2 reads 315. That rule belongs with the entry, not with each screen that lets a portion be corrected.

The macronutrients have a related gap. The getters return only per-serving amounts, so the detail screens for foods and recipes already multiply protein, carbohydrate or fat by getFoodServingNum on their own before formatting. Those calls work and stay valid. Still, the entry has both factors and can give the answer itself, which matters more once the portion can move after creation.

The obvious shortcut is to make setFoodServingNum recompute count. I decide against it. The data layer fills entries field by field from a cursor, and a setter that also writes count would make the result depend on the order of the calls. It could also overwrite a count that was stored deliberately. So the setter keeps its plain meaning and gains a comment saying so, and the recalculation becomes a separate operation, changeServings, that a caller has to ask for.

To keep one rule for the count, I move the multiplication and truncation into a private helper, countFor, used by both constructors and by changeServings. The helper makes the same multiplyPrecise call with its arguments in the same order and the same longValue conversion, so a newly built entry gets the count it gets today. In the recipe constructor foodCalories is still assigned before the count line that reads it, so the warning comment above it remains accurate. The explanation of truncation moves to the helper, where the truncation now happens.

The case that needs most care is the hand-typed entry. The constructors that take no food or recipe leave the nutrition fields at zero or null, so such an entry has foodCalories of 0 and a count someone entered, say 400. Recalculating without a check would give 2 times 0 and replace 400 with 0. So changeServings first asks canChangeServings, which is true only when foodCalories is above zero. For the typed entry it returns false and leaves both count and foodServingNum alone.

I use foodCalories for that test, not foodNo or foodServingNum. A food number shows where an entry comes from, but a source with zero calories still gives nothing to compute from, and a count set by hand on such an entry deserves the same protection. foodServingNum is no better, since it can be set by itself. The per-serving calories are the one value the calculation cannot do without. Making the check public also lets a form hide or disable its serving field up front.

The new serving number needs checking too. Zero and negative portions mean nothing here, and NaN or an infinity would at best produce a meaningless count. I refuse all of them by returning false with nothing changed. The comparison is written as a negation because every comparison with NaN is false: a plain test for zero or below would let it through, while the negated test for above zero catches it. Infinity does pass that test, so it has its own condition.

A very small but positive portion is different. At 0.01 servings of a 50-calorie food the product is 0.5, which truncates to 0. The constructor already allows that and leaves it to isValid to refuse, as the comment beside the calculation says. I keep changeServings consistent: it accepts the portion, count becomes 0, and the usual validation before saving reports it. A second rule here would only make created and corrected entries differ.

Inside changeServings the new count is worked out before either field is assigned. I don't expect multiplyPrecise to throw for a finite positive number, but if it ever does, the entry keeps its old matching pair instead of ending up half updated. The method also replaces any count previously set by hand on a food entry. That is what asking for a recalculation means, and the comment says it outright. It does not save the row, so the caller still decides when to persist.

For the macronutrients I add getTotalProtein, getTotalCarb and getTotalFat, each next to its per-serving pair and all going through one small helper. They return an unrounded double, because the number of decimals is a display matter. With 8.5 grams of protein per serving, getFoodProtein stays 8.5 after a change to 2 servings and getTotalProtein gives 17.0. For a typed entry both factors are zero, so the total is zero. Nothing is cached, so the totals follow whichever way the serving number is set.

No column is added, renamed or given a new meaning. The totals are computed on demand and changeServings writes only the two fields that already exist, so saved rows need no migration. Existing screens can go on multiplying for themselves and move to the totals whenever someone next works on them.

Tests should pin the pair of numbers first: 263 calories at 1.2 servings gives 315, and a change to 2 returns true with count 526, foodServingNum 2 and foodCalories still 263. Then the refusals: a typed entry of 400 stays 400, and zero, a negative number, NaN and infinity each return false and leave a food entry as it was. One more should confirm that setFoodServingNum alone still leaves count untouched, since that is the behaviour most easily broken later by a well-meant simplification. The last one should compare an entry created at some portion with one changed to it, because equal counts there show the rule is truly shared.

@@ -3,6 +3,9 @@
  * date. When the entry is built from a food or a recipe map, it also keeps that source's
  * per-serving nutrition. The food and map constructors derive count as serving number times
  * per-serving calories, while the other constructors leave the nutrition fields at zero or null.
+ * changeServings moves an existing entry to another serving number and derives count again by the
+ * same rule, and the getTotal methods give the protein, carbohydrate and fat of the whole logged
+ * portion. The stored nutrition fields always stay per serving.
  * isValid reports the first rule an entry breaks before it is saved, and compareTo lets lists of
  * entries sort by date.
  */
@@ -90,9 +93,7 @@
 		super();
 
 		this.title = food.getName();
-        // The value from multiplyPrecise is truncated toward zero by longValue, so a product of
-        // 315.6 gives a count of 315, and any product under 1 gives 0, which isValid then refuses.
-        this.count = Double.valueOf(WeightUtil.multiplyPrecise(servingNum, food.getCalories())).longValue();
+        this.count = countFor(servingNum, food.getCalories());
 
         this.dateAdded = dateAdded;
 		this.target = target;
@@ -120,7 +121,7 @@
         // foodCalories must be set before the next line, which multiplies it by servingNum; if the
         // two lines were swapped, count would be computed from zero.
         this.foodCalories = recipeInfo.getCalories();
-        this.count = Double.valueOf(WeightUtil.multiplyPrecise(servingNum, this.foodCalories)).longValue();
+        this.count = countFor(servingNum, this.foodCalories);
 
         this.foodProtein = recipeInfo.getProtein();
         this.foodCarb = recipeInfo.getCarbohydrates();
@@ -170,6 +171,14 @@
 		this.foodFat = foodFat;
 	}
 
+	/**
+	 * Returns the fat of the whole logged portion, where getFoodFat gives that of one serving.
+	 * The value is not rounded, and is zero for an entry without a food or recipe.
+	 */
+	public double getTotalFat() {
+		return totalOf(this.foodFat);
+	}
+
 	public String getFoodServings() {
 		return foodServings;
 	}
@@ -202,6 +211,14 @@
 		this.foodProtein = foodProtein;
 	}
 
+	/**
+	 * Returns the protein of the whole logged portion, where getFoodProtein gives that of one
+	 * serving. The value is not rounded, and is zero for an entry without a food or recipe.
+	 */
+	public double getTotalProtein() {
+		return totalOf(this.foodProtein);
+	}
+
 	public double getFoodCarb() {
 		return foodCarb;
 	}
@@ -210,6 +227,14 @@
 		this.foodCarb = foodCarb;
 	}
 
+	/**
+	 * Returns the carbohydrate of the whole logged portion, where getFoodCarb gives that of one
+	 * serving. The value is not rounded, and is zero for an entry without a food or recipe.
+	 */
+	public double getTotalCarb() {
+		return totalOf(this.foodCarb);
+	}
+
 	public long getTarget() {
 		return target;
 	}
@@ -223,9 +248,72 @@
 		return foodServingNum;
 	}
 
+	/**
+	 * Stores the serving number alone and leaves count as it is, which suits code that fills an
+	 * entry field by field. To correct the portion of an existing entry, use changeServings.
+	 */
 	public void setFoodServingNum(double foodServingNum)
 	{
 		this.foodServingNum = foodServingNum;
+	}
+
+	/**
+	 * Tells whether count can be derived from a serving number. That takes per-serving calories,
+	 * which an entry typed in by hand does not have.
+	 */
+	public boolean canChangeServings()
+	{
+		return this.foodCalories > 0;
+	}
+
+	/**
+	 * Moves the entry to a new serving number and derives count from it again, replacing any
+	 * count that was set by hand. The per-serving values stay as they are, and the row is not
+	 * saved.
+	 *
+	 * Returns false and changes nothing when the entry has no per-serving calories, or when
+	 * servingNum is not a finite number above zero. A portion so small that count becomes zero is
+	 * accepted here and left to isValid, as it is in the constructors.
+	 */
+	public boolean changeServings(double servingNum)
+	{
+		// Without per-serving calories the product would be zero and wipe a typed count.
+		if (!canChangeServings())
+		{
+			return false;
+		}
+
+		// The comparison is negated so that NaN is refused together with zero and below.
+		if (!(servingNum > 0) || Double.isInfinite(servingNum))
+		{
+			return false;
+		}
+
+		// Both fields are assigned only once the new count is known, so they always match.
+		long newCount = countFor(servingNum, this.foodCalories);
+
+		this.foodServingNum = servingNum;
+		this.count = newCount;
+
+		return true;
+	}
+
+	/**
+	 * The single rule for deriving count, shared by the constructors and changeServings.
+	 */
+	private static long countFor(double servingNum, long caloriesPerServing)
+	{
+		// The value from multiplyPrecise is truncated toward zero by longValue, so a product of
+		// 315.6 gives a count of 315, and any product under 1 gives 0, which isValid then refuses.
+		return Double.valueOf(WeightUtil.multiplyPrecise(servingNum, caloriesPerServing)).longValue();
+	}
+
+	/**
+	 * Scales a per-serving amount to the current serving number.
+	 */
+	private double totalOf(double amountPerServing)
+	{
+		return Double.valueOf(WeightUtil.multiplyPrecise(amountPerServing, this.foodServingNum)).doubleValue();
 	}
 
 	public long getTimePeriod() {
